The note book card formats the note's creation time again every time it recomposes, even when that time is unchanged. In a scrolling list this wastes work on the UI thread. Unchanged timestamps should cost almost nothing on recomposition, while the displayed text still follows locale and time zone changes.

The timestamp `Text` gets its value from `Date(note.createdDateTime).formatDate(false, true)`, evaluated directly in the composable body. `Row` is an inline composable, so this expression runs again whenever the surrounding card recomposes, whatever the reason. Each pass allocates a `Date` and calls `formatDate`, which probably builds or configures a date formatter and is therefore the expensive part. The result is nearly always the same string, because a note's creation time rarely changes.

Wrapping the call in `remember` with `note.createdDateTime` as a key fixes this. That key alone would be too narrow, though. `formatDate` takes no locale or time zone here, so it probably relies on the process defaults, and today any recomposition after a settings change picks those up. I therefore add `Locale.getDefault()` and `TimeZone.getDefault()` as keys. Reading them on each pass costs far less than formatting. I prefer them to `LocalConfiguration`, which describes neither the time zone nor the process default locale. Keying on the whole `note` would also be worse, since an edit to any other field could trigger formatting again.

Take a card with `createdDateTime` 0L that is composed once and recomposed twice. The present code creates three `Date` objects and calls `formatDate` three times. With the remembered text there is one of each, and the two recompositions only compare keys. If the same card then receives 86400000L, the first key differs and the text is formatted once more, so a reused card never keeps the previous note's date. Switching the default zone from UTC to Asia/Tokyo also triggers formatting at the next recomposition, even with the time still at 0L.

It still has to be checked that `formatDate(false, true)` does not depend on the current time, for instance by producing a relative label, because a remembered label would then go stale. A Compose test should recompose the card with a new `createdDateTime`, and separately with a new default time zone, and assert that the displayed text follows both.

@@ -47,6 +47,8 @@
 import theme.Dimens
 import typography.defaultTextStyle
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /** Card showing the book of a note (cover, name, author, press, publish date) and the note's creation time. */
 @OptIn(ExperimentalFoundationApi::class)
@@ -197,10 +199,21 @@
                 // The weighted spacer takes all the free width, so the timestamp is pushed to the
                 // right end of the row.
                 Spacer(modifier = Modifier.weight(1f))
+                // The formatted text is remembered, so formatDate runs again only when one of the
+                // keys changes. The default locale and time zone are keys because the text for an
+                // unchanged creation time can depend on them, and a card that stays composed must
+                // follow a new setting on its next recomposition.
+                val createdText = remember(
+                    note.createdDateTime,
+                    Locale.getDefault(),
+                    TimeZone.getDefault(),
+                ) {
+                    Date(note.createdDateTime).formatDate(false, true)
+                }
                 // The timestamp row is outside the clickable Row, so tapping the date does not
                 // trigger onClick or onLongClick.
                 Text(
-                    text = Date(note.createdDateTime).formatDate(false, true),
+                    text = createdText,
                     color = colorOf(2131100764),
                     fontSize = Dimens.captionFontSize,
                     maxLines = 1,
